Calling abort on a connection does nothing: it stays open and still hands out statements. Abort should leave the connection closed exactly as close does, even when the two overlap on different threads, so a caller that gives up on it can rely on that.

The body of abort is empty, and its own comment admits that statements can still be created afterwards. JDBC defines abort as ending an open connection and marking it closed, so a caller that aborts and then asks isClosed is misled. On a fresh connection, abort followed by isClosed gives false today; it should give true, and createStatement should then return null as it does after close.

The simplest route is for abort to call close, so that there is one definition of being closed. Setting the flag directly in abort would skip the usageCount handling. The executor is there for releasing resources in the background, but close only touches a counter and a flag, so I leave it unused and a null executor keeps being accepted. Aborting an already closed connection stays harmless because of the early return in close.

Abort is typically called from a thread other than the one using the connection, which makes the locking in close matter. The flag is tested before the lock is taken and set after it is released, and the lock is the instance although usageCount is static. If usageCount were 2 and two threads closed the same connection together, both could pass the test and leave 0; with test, decrement and flag under the class lock, the second thread returns early and the count is 1. Nothing in this class raises the counter, so that drift is latent, but the guarantee of at most one decrement should hold. The flag also becomes volatile, because isClosed reads it without a lock and has to notice an abort made elsewhere.

Tests should pin that abort makes isClosed true and createStatement return null, that abort after close and close after abort both pass quietly, and that a second connection stays open when the first is aborted. Any code that keeps using a connection after abort will now get null statements, which is the intended difference.

@@ -39,7 +39,7 @@
    * Once true it is never reset by this class, so a closed instance cannot be reused and must be
    * replaced.
    */
-  private boolean bClosed = false;
+  private volatile boolean bClosed = false;
 
   /**
    * Only stored and echoed by getAutoCommit; commit and rollback do nothing either way.
@@ -90,19 +90,19 @@
   public void close()
     throws SQLException
   {
-    // The early return makes repeated calls harmless, so one instance decrements usageCount at
-    // most once.
-    if (this.bClosed == true)
-      return;
-    synchronized (this)
+    synchronized (jdbcConnection.class)
     {
+      // The early return makes repeated calls harmless; testing the flag under the class lock
+      // means one instance decrements usageCount at most once, even if close and abort overlap.
+      if (this.bClosed == true)
+        return;
       // usageCount is static and shared by every instance, and nothing shown here increments it,
       // so it is only decremented while above zero and the connection is closed either way.
       if (usageCount > 0)
         usageCount -= 1;
+      // From here on createStatement and prepareStatement return null for this instance.
+      this.bClosed = true;
     }
-    // From here on createStatement and prepareStatement return null for this instance.
-    this.bClosed = true;
   }
 
   public boolean isClosed()
@@ -383,11 +383,13 @@
   }
 
   /**
-   * Does not set the closed flag, so statements can still be created after abort.
+   * Same effect as close; the executor is not used because there are no resources to release in
+   * the background.
    */
   public void abort(Executor executor)
     throws SQLException
   {
+    close();
   }
 
   public String getSchema()
